The shared HTTP client is built all-or-nothing. If any step of the TLS setup fails, for example when the platform's trust managers do not put an X.509 one first, no client is built at all and `getOkHttpClient()` returns null. Retrofit then fails on every request with an error that hides the real cause.

The factory should always hand out a working client with the header and logging interceptors, the cache, the proxy bypass, the timeouts and the hostname check. A TLS setup problem should cost only the custom socket factory, not the whole client.

Today the constructor does everything inside one try block. That covers looking up the default `TrustManagerFactory`, initialising it with a null `KeyStore`, casting the first trust manager to `X509TrustManager`, creating the `SSLContext`, and then configuring the whole `OkHttpClient.Builder`. The catch only prints the stack trace. Whatever goes wrong in the TLS part, the `okHttpClient` field keeps its initial null, and the existing comment says so. The one caller passes the result straight into `new Retrofit.Builder().client(...)`. That probably rejects null at once, so the app loses all networking, and the error it reports says nothing about trust managers.

The most fragile step is `trustManagerFactory.getTrustManagers()[0]` with a blind cast. The factory returns an array, and nothing guarantees that the first entry is an `X509TrustManager`. Consider a platform whose array holds some other trust manager first and the X.509 one second. The present lines throw a ClassCastException there, the catch swallows it, and the client is null. With my change, the search walks the array and returns the entry at index 1, and the client is built exactly as before.

The second weakness is structural. Settings that have nothing to do with TLS sit inside the same try: interceptors, cache, `Proxy.NO_PROXY`, retry, the 20 second read and connect timeouts, and the hostname verifier. Suppose `SSLContext.getInstance("TLS")` throws a NoSuchAlgorithmException on some runtime. The present code then discards all of those settings too and returns null. OkHttp already has a built-in TLS configuration that uses the platform trust store. So the sensible fallback is to keep every other setting and skip only the explicit `sslSocketFactory` call. The client stays usable, and TLS is still checked against the system certificates.

So I am restructuring the constructor in two parts. The builder is created and fully configured first, outside any try. Then a narrow try block does only the TLS work and calls `builder.sslSocketFactory(sslSocketFactory, trustManager)` on success. After the try, `builder.build()` runs on every path and assigns the field. Because every path assigns it exactly once, I can make `okHttpClient` final and drop the `= null` initialiser. That documents that the getter never returns null.

The trust manager lookup moves into a private static helper, `findDefaultTrustManager`. It initialises the factory as today and returns the first entry that is an `X509TrustManager`. If none is, it throws an IllegalStateException with a clear message, and the narrow catch handles that like any other TLS failure. The helper declares `GeneralSecurityException`, which covers the checked exceptions from `TrustManagerFactory.getInstance` and `init`. That needs one new import. A static method in an enum can be called from the constant's constructor, because it touches no static field that is not yet initialised.

I considered a smaller change: keep the single try block and only replace the `[0]` cast with a search. That fixes the first case but leaves any other TLS failure with a null client, so the caller still breaks. I also considered building a second, bare client in the catch. That would duplicate every builder call, and the two configurations could drift apart. Configuring one builder and only optionally adding the socket factory avoids both problems.

Some behaviour does move. `new HeaderInterceptor(RequestHelper.getUserAgent())` now runs outside the try; the `Cache` was already created outside it. If it throws, enum initialisation fails with the real exception instead of silently producing null. Since a null client already fails inside Retrofit, this probably changes only which error surfaces, and it surfaces the useful one. The interceptor order is unchanged, logging first and then headers, so the comment about ordering still holds. The comment about the null field becomes false, so I replace it with one that explains the TLS fallback. The hostname verifier lambda, the timeouts, the proxy and the retry flag keep their exact values.

A test should check that `getOkHttpClient()` returns a non-null client with two application interceptors in the same order, a cache, `Proxy.NO_PROXY`, 20000 ms read and connect timeouts, and retry enabled. It should also check that the helper picks an `X509TrustManager` when one exists anywhere in the array. Simulating a missing TLS algorithm is harder with the real platform. But the structure makes that path plain: the catch only skips one builder call, and the build happens unconditionally afterwards.

@@ -9,6 +9,7 @@
 import com.ixbetec.creatorpkg.app.App;
 
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +32,7 @@
 public enum OKHttpFactory {
     INSTANCE;
 
-    private OkHttpClient okHttpClient = null;
+    private final OkHttpClient okHttpClient;
 
     OKHttpFactory() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -40,46 +41,58 @@
         Cache cache = new Cache(App.getInstance()
                                    .getCacheDir(), 1024 * 1024 * 10); //10Mb
 
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Application interceptors run in the order they are added, so logging sees each
+        // request before HeaderInterceptor adds its headers.
+        builder.addInterceptor(httpLoggingInterceptor);
+        builder.addInterceptor(new HeaderInterceptor(RequestHelper.getUserAgent()));
+        builder.cache(cache);
+        // NO_PROXY makes requests ignore any system proxy setting.
+        builder.proxy(Proxy.NO_PROXY);
+
+        builder.retryOnConnectionFailure(true);
+
+        // Each timeout applies separately, so a slow server can take up to 20 seconds to
+        // connect and another 20 per read.
+        builder.readTimeout(20, TimeUnit.SECONDS)
+               .connectTimeout(20, TimeUnit.SECONDS);
+
+        //SSL 证书认证
+        builder.hostnameVerifier((hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier()
+                                                                          .verify(hostname, session));
+
         try {
             //使用系统默认的证书信任管理
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            // Takes the first trust manager and casts it to X509TrustManager. The same object goes
-            // to both the SSL context and the builder.
-            final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // The same trust manager goes to both the SSL context and the builder.
+            final X509TrustManager trustManager = findDefaultTrustManager();
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Application interceptors run in the order they are added, so logging sees each
-            // request before HeaderInterceptor adds its headers.
-            builder.addInterceptor(httpLoggingInterceptor);
-            builder.addInterceptor(new HeaderInterceptor(RequestHelper.getUserAgent()));
-            builder.cache(cache);
-            // NO_PROXY makes requests ignore any system proxy setting.
-            builder.proxy(Proxy.NO_PROXY);
             builder.sslSocketFactory(sslSocketFactory, trustManager);
-
-            builder.retryOnConnectionFailure(true);
-
-            // Each timeout applies separately, so a slow server can take up to 20 seconds to
-            // connect and another 20 per read.
-            builder.readTimeout(20, TimeUnit.SECONDS)
-                   .connectTimeout(20, TimeUnit.SECONDS);
-
-            //SSL 证书认证
-            builder.hostnameVerifier((hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier()
-                                                                              .verify(hostname, session));
-
-            okHttpClient = builder.build();
-
         } catch (Exception e) {
-            // On any exception the field stays null, and getOkHttpClient then returns null.
+            // Without an explicit socket factory OkHttp uses its own platform TLS setup, so the
+            // client is still built with every other setting above.
             e.printStackTrace();
         }
+
+        okHttpClient = builder.build();
+    }
+
+    /**
+     * Returns the first X509TrustManager of the platform's default trust manager factory.
+     */
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in the default trust managers");
     }
 
     public OkHttpClient getOkHttpClient() {
